The advanced device tracking screen can only be opened on its own. A caller that already knows what the user wants, such as a notification about a device command, cannot ask for playback, info, notifications or commands to open straight away, so the user has to land on the screen and tap again. Let a launch optionally name one of those four device actions and have the screen carry it out as if it had been tapped, also when the launch reaches a screen that is already open. Recreating the screen must not repeat the action. Launches that name nothing, or an unsupported action, should just show the screen as today.

Today the screen does two things at creation that matter here: onCreate calls the base class and writes a debug line, and initData reads the selected device from AppState. Neither looks at the intent that started the activity. Whatever a caller would like to happen first, the only way to get there is for the user to arrive and tap, because onClickDeviceAction is reached only through the view's callback.

The cause is simply that there is no agreed way to carry an action in the launch, and no code that would read one. The part that turns an action into behaviour already exists: onClickDeviceAction takes a DeviceActionType, and INFO, for instance, ends in handledOnClickMenu with DEVICE_INFO. So what is missing is a small bridge between the launch intent and that method, not a second path to the menus.

I want the launch to go through onClickDeviceAction itself rather than call handledOnClickMenu with a MenuType directly. That way a launched action and a tapped one can never drift apart: if the mapping for INFO changes one day, both follow. It also keeps the request at the level callers think in, the device action, and leaves the wider MenuType out of the contract.

The action has to travel as an intent extra, and there the form matters. I could store an ordinal or the constant's own name, but both tie the extra to how DeviceActionType happens to be declared. An intent may also sit inside a pending intent for a notification for quite some time, possibly across an app update. A short string chosen for this purpose, such as "info" or "command", survives reordering and renaming. A small map in the companion object holds the four strings and serves both writing and reading, so the two directions cannot disagree.

I prefer a factory in the companion over a public extra name. If callers had to put the extra themselves, each would need to know the key and the accepted strings. With createIntent they pass a DeviceActionType or nothing, and the strings stay private. The action parameter is nullable with a null default, so the same function also serves a plain launch.

Reading happens in one private function that both entry points share. It takes the string from the intent, returns if there is none, looks it up in the map, returns if it is unknown, and otherwise calls onClickDeviceAction. Silently ignoring an unknown string matches the existing habit of the screen, where an action without its own branch does nothing. The user still gets the tracking screen, which is the sensible fallback.

In onCreate the timing is after the base call and after the debug line. I expect the base class to run initData from its own onCreate, so the selected device is probably in place by then, though that order is worth confirming in the base class. The request does not depend on it strongly, because what goes on to the menu handling is the activity and the menu, not the device field.

Recreation is the edge case that would hurt most if I missed it. On rotation the platform hands the new instance the same intent, extra included. Without a guard, a user who opened commands from a notification, went back and then rotated the phone would be thrown into commands again. Checking that savedInstanceState is null confines the action to a fresh launch. This also covers a restore after the process was killed, where removing the extra from the in-memory intent would probably not be enough.

The other entry is onNewIntent. If a launch is made with a single-top flag, or the activity has such a launch mode, an already open screen receives the intent there and onCreate does not run. Ignoring it would make the feature look broken only when the screen happens to be open, which is an annoying thing to track down. So the override calls the base first, which lets the fragment machinery settle before anything like a sheet is shown, and then uses the same reading function. There is no saved-state question here, since each new intent is a new request. I do not re-read the selected device at that moment; initData stays the only place that does so.

Take a concrete case. A notification wants the command view. Today its intent can name only the activity class; even if it carried an extra, onCreate would log and stop, and the user would face the tracking screen with one tap still to go. With the new lines, createIntent(context, DeviceActionType.COMMAND) stores "command" in the extra, onCreate sees a null savedInstanceState, the map gives back COMMAND, and onClickDeviceAction receives it just as for a tap. After a rotation the extra is still "command", but savedInstanceState is not null, so nothing is opened a second time.

Now a launch without a request. createIntent(context) compares null with the four map values, finds no match, and returns an intent with no extra. On arrival the string is null and the reading function returns at its first line. MainActivityHandlerImpl refers to this activity by its class literal, probably to build just such a plain intent; that reference keeps compiling, and a launch without the extra behaves as it does now. An action outside the four is treated alike: no extra is written, so the screen opens and waits for a tap.

The context given to createIntent may be an application context or a service, in which case starting an activity generally needs the new-task flag. I leave flags to the caller, because a launch from inside the app wants a different back stack from one out of a notification. The factory's comment says so, since that is the mistake a first user is most likely to make.

Some comments have to move with the behaviour. The header says that clicks and menu taps are what reach handledOnClickMenu, and that is no longer the full story once a launch can trigger an action. The comment on onClickDeviceAction tells a maintainer that a new action needs its own branch there; it should now add that an entry in the map is needed too if launches may name it. Forgetting the map entry is harmless but confusing, so the hint is worth its few words.

A test should pin down the round trip for all four actions: the intent from createIntent, given to a fresh activity, leads to the matching menu. Beyond that I would check that a plain launch and an unknown string open no menu, that recreating the activity after a launch with INFO does not open info again, and that a second intent delivered to an open screen is acted upon exactly once. Asserting the literal strings also makes sense, because intents already handed to the system rely on them.

@@ -1,7 +1,8 @@
 /*
  * A device-tracking screen that takes the currently selected device from the shared AppState
  * during initData and turns the user's device actions and menu taps into menu handling. Action
- * clicks are first mapped to a MenuType; menu clicks skip that step. Both then reach
+ * clicks are first mapped to a MenuType; menu clicks skip that step. An action named in the
+ * launch intent (see createIntent) is treated like an action click. All of them then reach
  * handledOnClickMenu, which, like every other MainActivityHandler method here, forwards its
  * arguments unchanged to one privately held MainActivityHandlerImpl.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -59,6 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogHelper.logDebug(DeviceTrackingAdvancedActivity::class.java, "onCreate ..")
+        // A recreated activity gets the same intent again, so only a fresh launch may act on it.
+        if (savedInstanceState == null) {
+            openLaunchAction(intent)
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to this already open screen instead of creating a new
+     * one. Every such intent is a new request, so its action is run each time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openLaunchAction(intent)
     }
 
     /**
@@ -70,10 +85,21 @@
     }
 
     /**
+     * Runs the device action named in the given intent as if the user had clicked it. An intent
+     * that names no action, or one that is not in LAUNCH_ACTIONS, leaves the screen as it is.
+     */
+    private fun openLaunchAction(launchIntent: Intent?) {
+        val key = launchIntent?.getStringExtra(EXTRA_LAUNCH_ACTION) ?: return
+        val action = LAUNCH_ACTIONS[key] ?: return
+        onClickDeviceAction(action)
+    }
+
+    /**
      * Each handled action becomes a MenuType with the same meaning; for example, INFO becomes
      * MenuType.DEVICE_INFO and goes to handledOnClickMenu(this, DEVICE_INFO). Any other
      * DeviceActionType falls into the empty branch and is ignored, so a new action needs its own
-     * branch here.
+     * branch here. If launches should be able to name it as well, it also needs an entry in
+     * LAUNCH_ACTIONS.
      */
     override fun onClickDeviceAction(action: DeviceActionType) {
         when (action) {
@@ -146,4 +172,39 @@
     override fun showProfileUpdateModalBottomSheet(activity: FragmentActivity) {
         mainActivityHandler.showProfileUpdateModalBottomSheet(activity)
     }
+
+    companion object {
+        /**
+         * Holds one of the LAUNCH_ACTIONS keys. Absent when the launch asks for no action.
+         */
+        private const val EXTRA_LAUNCH_ACTION = "extra_launch_action"
+
+        /**
+         * The actions a launch may name, by the string stored in the intent. Pending intents can
+         * outlive an app update, so existing keys must keep their meaning.
+         */
+        private val LAUNCH_ACTIONS: Map<String, DeviceActionType> = mapOf(
+            "playback_basic" to DeviceActionType.PLAYBACK_BASIC,
+            "info" to DeviceActionType.INFO,
+            "notification" to DeviceActionType.NOTIFICATION,
+            "command" to DeviceActionType.COMMAND
+        )
+
+        /**
+         * Builds an intent that opens this screen and, if an action is given, runs that action
+         * right after the screen is opened. Without an action, or with one that is not in
+         * LAUNCH_ACTIONS, the intent only opens the screen.
+         *
+         * No flags are set. A caller whose context is not an activity has to add
+         * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, action: DeviceActionType? = null): Intent {
+            val intent = Intent(context, DeviceTrackingAdvancedActivity::class.java)
+            val key = LAUNCH_ACTIONS.entries.firstOrNull { it.value == action }?.key
+            if (key != null) {
+                intent.putExtra(EXTRA_LAUNCH_ACTION, key)
+            }
+            return intent
+        }
+    }
 }
